Scores and target scores on a subject come in only as raw text, so every screen that wants to compare a score with its target, or add scores up, has to parse them itself. Text comparison puts "95" above "100", and parsing a missing or blank value throws instead of simply meaning "no score". The subject should offer a safe numeric reading of both values that yields nothing for unset, blank or non-numeric input. It should also answer directly whether the target has been reached. The existing text getters must keep returning exactly what was set.

The class stores `scores` and `targetScores` as plain Strings behind bare getters and setters. The field comment already admits the gap: comparing or summing them needs parsing by the caller, and either may be null. Nothing in the class helps with that parsing. So the weakness is real, and it sits in the class's own job of describing one subject's result.

The failure modes are concrete. If a caller compares the two Strings directly, "95".compareTo("100") is positive because '9' sorts after '1'. A score of 95 then looks higher than a target of 100, and the target reads as reached when it is not. If a caller parses instead, Double.parseDouble(null) throws a NullPointerException for a subject whose score was never set. Double.parseDouble("") throws a NumberFormatException for a blank one. Both are ordinary states for this entity, since the setters accept anything. A missing score should read as "no value", not crash a list or a chart.

I want one parsing rule that lives next to the fields. I do not want each screen reinventing it. A private static helper takes a String and returns a Double. It returns null when the input is null, blank after trimming, not parseable, or parses to NaN or Infinity. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful exam score, so treating them as absent keeps later comparisons honest. Two public accessors apply the helper to `scores` and `targetScores`. A third answers whether the score reaches the target. It returns false unless both values are present and the score is at least the target, so a missing target never counts as reached.

I considered converting the fields themselves to numbers, or making the setters parse. That would change what `getScores()` returns. One of the adapters passes `getScores()` straight into a formatter, and other code sets these fields from unparsed strings. Those callers must keep compiling and keep seeing the original text. So the String fields and their getters and setters stay exactly as they are, and the numeric view is added alongside them.

Naming matters here. This is a model class, and it may be serialized by a library that discovers properties through bean getters. Names like getScoresValue or isTargetReached could then appear as extra properties in stored or transmitted data. So I name the new methods `scoresAsNumber`, `targetScoresAsNumber` and `reachesTarget`. None of them follows the get/is pattern, and the serialized shape of the entity stays unchanged. Whether such a serializer is actually in use still has to be checked, but the choice costs nothing either way.

The return type is Double rather than double. A primitive would force a sentinel such as 0, and 0 is a legitimate score. That is exactly the ambiguity the comment notes for `avgKpSchedule`, where an unset int reads as 0. Returning null keeps "missing" distinct from "zero", in line with how the String fields already behave.

Some examples. With scores "95" and targetScores "100", plain String comparison says the target is met. The new `reachesTarget()` parses 95.0 and 100.0 and returns false. With scores " 88.5 " and targetScores "80", `scoresAsNumber()` gives 88.5 and `reachesTarget()` is true. With scores null, `scoresAsNumber()` returns null rather than throwing, and `reachesTarget()` is false. With scores "" or "abc" the result is also null. A caller that adds scores up can now skip nulls instead of catching exceptions.

The field comment about the score fields becomes misleading once parsing no longer has to happen in every caller, so I rewrite it to point at the numeric accessors. A test should pin down several cases: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null; "100" gives 100.0 and " 88.5 " gives 88.5; `reachesTarget()` is true at exact equality ("90" against "90"); it is false for "95" against "100"; and it is false whenever either side is missing. A last check confirms that `getScores()` still returns the untouched original string.

@@ -12,8 +12,9 @@
     private String paperId;
     private String testId;
     /**
-     * Both score fields are Strings, so comparing or summing them needs parsing by the caller, and
-     * either may be null if never set.
+     * Both score fields are kept as the Strings they arrive as, and either may be null if never set.
+     * Use scoresAsNumber, targetScoresAsNumber and reachesTarget to compare or sum them instead of
+     * parsing in each caller.
      */
     private String targetScores;
     private String scores;
@@ -78,6 +79,13 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Returns scores as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double scoresAsNumber() {
+        return parseScore(scores);
+    }
+
     public String getScores() {
         return scores;
     }
@@ -94,6 +102,22 @@
         this.targetScores = targetScores;
     }
 
+    /**
+     * Returns targetScores as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double targetScoresAsNumber() {
+        return parseScore(targetScores);
+    }
+
+    /**
+     * True only when both scores and targetScores parse and scores is at least the target.
+     */
+    public boolean reachesTarget() {
+        Double score = scoresAsNumber();
+        Double target = targetScoresAsNumber();
+        return score != null && target != null && score.doubleValue() >= target.doubleValue();
+    }
+
     public String getProvincePlace() {
         return provincePlace;
     }
@@ -158,4 +182,20 @@
         this.classPer = classPer;
     }
 
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
